The month titles the scheduler week view receives are ordered by comparing the key strings, not by the calendar. That is only right when every key has the same fixed-width, year-first layout. Otherwise the order goes wrong: a month number without padding, or a month placed before the year, puts the titles out of calendar order, and a December can come after the following January.

The titles should always arrive from earliest month to latest, whatever the key layout. The keys, the labels, and which months are included should stay exactly as they are today.

Today the loader builds its result in a TreeMap keyed by whatever SchedulerDateUtils.toYearMonth returns, and it hands that map to the callback. The header comment is frank about the limit: labels come out sorted only when the keys share a fixed-width layout. The map's order is lexicographic, so the calendar order of the titles depends on a formatting detail of a helper in another class. The week view fragment builds its month titles from this callback, and it probably walks the map in iteration order to show them. Any key format that is not zero-padded and year-first therefore shows months in the wrong order.

Two examples show it. Suppose toYearMonth produced keys like 2023-9 and 2023-10. The TreeMap puts 2023-10 first, because the character 1 sorts before 9, so October's label comes before September's. Or suppose the keys were month-first, like 12-2023 and 01-2024. Then 01-2024 comes first and January 2024 appears before December 2023. Under the new lines both pairs come out in calendar order: September then October, December then January. The keys and labels themselves are unchanged.

The order should come from the date itself, not from the key text. addMonth already parses the date to millis for the label, so I keep that value in a local and derive a month ordinal from it. I use a Calendar set to those millis and compute year times twelve plus the zero-based month. That integer rises by exactly one from each month to the next, so comparing two ordinals compares two calendar months. I store it beside the label, keyed by the same toYearMonth string. Parsing once and reusing the millis for both the label and the ordinal also avoids a second call to parseDateToMillis. I assume that call returns a plain millisecond value, which is how formatDate already consumes it.

I keep collecting into the TreeMap during the cursor walk. A custom comparator on the TreeMap cannot work, because it would need the ordinal of a key before that key's ordinal is stored. Swapping the collection map for a HashMap would change today's behaviour in edge cases: a TreeMap with natural ordering rejects a null key, which today aborts the walk and delivers what was gathered so far. Keeping the TreeMap while reading preserves that exactly.

After the walk, and only then, I rebuild monthLabels as a LinkedHashMap. Its entries are put in the order given by sorting the keys on their ordinals. Collections.sort is stable, and the key list starts in the TreeMap's string order. So if two different keys ever fell in the same calendar month, they keep their current relative order and no tie-break rule needs inventing. The callback signature stays Map<String, String>, so the fragment's lambda compiles as it does now. The keys and labels it receives are identical; only the iteration order can differ, and only where string order and calendar order disagree.

The sort runs in loadMonths, after the try/catch rather than inside it. That placement matters for the documented promise that errors are logged and the partial map is delivered. When a row throws part way through, the months gathered so far should still be ordered. The sort does nothing that can throw for well-formed state, and that relies on one invariant. In addMonth the ordinal is computed before either put, and the two puts sit next to each other. So every key in monthLabels has an entry in monthOrdinals, and the comparator never unboxes a missing value. The early return for an already-seen month skips both puts together, so the invariant also holds across duplicate months.

The sorting happens in doInBackground's path, so the UI thread only receives a ready-made map. When the task is cancelled, onPostExecute is not called and nothing is delivered, as today. Sorting a map built from a cursor's worth of months is trivially cheap compared with formatting the labels.

One subtlety is time zones. Calendar.getInstance uses the default zone, and toYearMonth and formatDate probably interpret dates in the same default zone. If they did not, a timestamp close to midnight at a month boundary could get an ordinal one month off from its key. That would at worst swap the positions of adjacent months, and it would not add or drop any entry. I still have to confirm how the date helpers treat zones, but I expect them to agree.

Comments need updating in two places. The header's sentence about the TreeMap and fixed-width keys becomes a statement that the labels are delivered in calendar order. The new ordinals field gets a short doc comment in the same style as monthLabels. The readMonths comment about only the start and end months being added stays true. This change does not touch which months are included.

A test should feed a cursor whose rows produce keys that sort differently as strings than as dates, such as a December and the following January under a month-first key layout. It should check that the delivered map iterates December before January. Another case should make the second row throw and check that the months from the first row still arrive, ordered. A third should confirm that duplicate months across rows still yield one entry each, with the labels unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct year-month keys from the start and end dates of each schedule row and maps
- * each key to a localised month-year label, in the background. A TreeMap keeps the keys in
- * ascending string order, so the labels come out sorted when the keys share a fixed-width layout.
+ * each key to a localised month-year label, in the background. The keys are collected in a
+ * TreeMap and then reordered by the calendar month each one stands for, so the labels come out
+ * from earliest to latest month whatever the layout of the keys.
  * Errors are logged, and the partial map is delivered.
  */
 package com.galvinia.soltenor.scheduler.loader;
@@ -16,6 +17,13 @@
 import com.galvinia.soltenor.util.SchedulerDateUtils;
 import com.galvinia.soltenor.util.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,10 +34,16 @@
      * Each key is the result of toYearMonth and each value is the formatted label.
      */
     private Map<String, String> monthLabels;
+    /**
+     * Each key is the result of toYearMonth and each value is the month's position counted from
+     * year zero, used to put the labels in calendar order.
+     */
+    private Map<String, Integer> monthOrdinals;
     private Callback callback;
 
     public ScheduleMonthLoader(Cursor cursor, Callback callback) {
         monthLabels = new TreeMap<>();
+        monthOrdinals = new HashMap<>();
 
         this.cursor = cursor;
         this.callback = callback;
@@ -48,6 +62,7 @@
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
+        sortMonths();
         return null;
     }
 
@@ -72,9 +87,37 @@
         // The Chinese locale is used only when LanguageHelper reports Chinese; otherwise English
         // is used.
         Locale locale = LanguageHelper.isChinese() ? Locale.CHINESE : Locale.ENGLISH;
-        String label = DateTimeUtils.formatDate(SchedulerDateUtils.parseDateToMillis(date), DateFormats.formatMonthYear(), locale, null);
+        long millis = SchedulerDateUtils.parseDateToMillis(date);
+        String label = DateTimeUtils.formatDate(millis, DateFormats.formatMonthYear(), locale, null);
+        int ordinal = toMonthOrdinal(millis);
 
         monthLabels.put(yearMonth, label);
+        monthOrdinals.put(yearMonth, ordinal);
+    }
+
+    private int toMonthOrdinal(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rebuilds monthLabels so that iteration follows the calendar months rather than the string
+     * order of the keys. Keys falling in the same calendar month keep their string order.
+     */
+    private void sortMonths() {
+        List<String> keys = new ArrayList<>(monthLabels.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(monthOrdinals.get(lhs), monthOrdinals.get(rhs));
+            }
+        });
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for ( String key : keys ) {
+            ordered.put(key, monthLabels.get(key));
+        }
+        monthLabels = ordered;
     }
 
     @Override
